The notification settings screen treats any change of a push switch as a choice by the user. When Android re-creates the screen, it restores the old switch positions after the stored values have been loaded. A position that differs from the stored value then replaces it on screen and goes to the presenter as if the user had tapped. A switch state set by the presenter once the screen is up is sent back in the same way. Only real user toggles should reach the presenter, and a re-created screen should show the stored values, so that settings never change unasked.

The screen has five push switches, and each one has two roles. It displays a value that the presenter supplies through the AlarmSettingsView setters, and it reports a choice by the user back to the presenter. Both roles go through isChecked, and a CompoundButton calls its OnCheckedChangeListener whenever isChecked changes, no matter who changes it. The listener therefore cannot tell a tap from an assignment in code.

The present code deals with this by order alone. onCreate calls presenter.loadInitialState first and initView second, and the comment there explains that the setters change isChecked while no listener is attached yet. That is correct for the first load, as long as loadInitialState calls the setters before it returns, which it probably does. The protection ends as soon as initView has attached the five listeners, and two kinds of assignment can still arrive after that.

The first kind comes from the platform. A view with an id takes part in saved instance state by default, and CompoundButton saves its checked value there. Android hands that state back after onCreate has finished, during the default onRestoreInstanceState, by calling setChecked on each switch. At that point the listeners are attached, so a saved value that differs from the loaded one is reported as a toggle. The second kind is any call to an AlarmSettingsView setter after onCreate. The presenter probably needs such a call if it ever has to put a switch back after a failed request, but I have to check whether it does so today.

A concrete case for the first kind: the stored follow value is false, and the saved state of btnAlarmFollow holds true. In the present code, setFollowEnabled(false) leaves the switch off, initView attaches the listener, and the restore then sets isChecked to true. The listener runs onFollowToggled, which calls presenter.setFollowPush(true). The user has touched nothing, yet the switch shows on, and the file's header says that the presenter stores such a value and sends it to the server. With the new code no checked value is saved for that switch, so there is nothing to restore. It stays off, and setFollowPush is not called.

The second kind can be shown in the same way. Suppose the user turns btnDirectMsg on, and the presenter later calls setDirectMessageEnabled(false). At present that assignment changes isChecked from true to false with the listener attached, so presenter.setDirectMessagePush(false) follows as an additional request that nobody asked for. After the change the switch goes to off, and only the original setDirectMessagePush(true) has reached the presenter.

The obvious small fix is to attach the listeners later, for example in onPostCreate, which runs after the restore. I decide against it because it cures only half of the problem. The restore would no longer reach the presenter, but the saved position would still overwrite the loaded one, so the screen could show on while the stored value is off. It also does nothing for a setter that is called later. The stored value is what the presenter works from, so the screen should follow it.

Two measures together cover both kinds. I set isSaveEnabled to false on the five switches right after setContentView, so that Android has no second copy of a value that the presenter loads on every onCreate anyway. In addition, the setters go through showSwitchState, which detaches the listener, assigns isChecked and attaches the listener again. With that, the setters are silent by themselves and no longer depend on when they are called.

I also consider a boolean field that the listeners check before they call the presenter. It would work for the setters, but it adds mutable state that every future listener has to remember to test. Detaching keeps the rule in one method. For this, each switch needs a listener instance that can be attached again, so the five handler functions become five listener properties with the same presenter calls as bodies. initView and the setters then use the same instance. The listener bodies read the lazy presenter only when they run, so creating them together with the activity does not build the presenter before the injected fields are set.

One detail of showSwitchState deserves care: it always leaves the listener attached. When loadInitialState calls a setter before initView, that switch therefore has its listener a little earlier than today. This is harmless, because the next setter call detaches it again, and initView merely attaches the same instance a second time. If the presenter calls a setter from inside a listener callback, the listener is detached during the assignment and is in place again afterwards, so the next tap is still reported.

There is one consequence that I accept knowingly. If the user toggles a switch and the device rotates at once, the header says that pending requests are cleared in onDestroy. Should the presenter store a value only after the server has answered, the re-created screen will show the old value, whereas today the restored position may happen to resend the new one. I still prefer the stored value, because a resend that occurs only when a view happens to be restored is not a dependable retry. When exactly the presenter stores the value remains to be checked.

Nothing changes for a user who taps a switch. Each of the five taps still leads to the same presenter method with the same isChecked value, and the click listeners of the three rows stay as they are in initView. The signatures of the view setters are unchanged, so the presenter needs no adjustment. The injector and the component, which refer to AlarmSettingsActivity by type, are not affected either. The comment in onCreate has to change, because the order of the two calls is no longer what prevents the resend, and the header should say that only user toggles reach the presenter.

A test should pin down the behaviour with a fake presenter that records its calls. One case re-creates the activity with a saved on position from before and a stored value of false, and expects an off switch and no recorded push call. A second case calls each of the five setters after onCreate with the opposite value and expects the new position without a call. A third case then taps each switch and expects exactly one call with the right value, which proves that the listener is back in place. Running all five switches matters, because a listener paired with the wrong switch would compile without complaint.

@@ -2,8 +2,9 @@
  * Shows the notification settings screen, with five push switches and three rows that open
  * sub-screens. The presenter sets the switch states through the AlarmSettingsView setters. Each
  * user toggle goes back to the presenter, which stores the value and sends it to the server. The
- * presenter is built lazily from the injected fields, and its pending requests are cleared in
- * onDestroy.
+ * setters and the restore of a re-created screen never do that, because neither is a choice of
+ * the user. The presenter is built lazily from the injected fields, and its pending requests are
+ * cleared in onDestroy.
  */
 package co.elvovik.settings.alarm
 
@@ -52,6 +53,7 @@
         super.onCreate(savedInstanceState)
         binding = AlarmSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        disableSwitchStateSaving()
 
         // Toolbar
         val toolbar = binding.toolbar
@@ -59,9 +61,9 @@
         initToolbar(toolbar)
         setTitle(R.string.notification_settings_title)
 
-        // This must run before initView. The view setters change isChecked while no listener is
-        // attached yet, so restoring the stored values does not call back into the presenter and
-        // resend them.
+        // The stored values decide what the switches show, on a re-created screen as well. The view
+        // setters detach the listener while they change isChecked, so loading the values does not
+        // call back into the presenter and resend them, whether or not initView has run.
         presenter.loadInitialState(CountryManager.instance.country)
         initView()
     }
@@ -75,11 +77,11 @@
 
     private fun initView() {
         // 스위치들
-        binding.btnAlarmFollow.setOnCheckedChangeListener { btn, on -> onFollowToggled(btn, on) }
-        binding.btnAlarmLike.setOnCheckedChangeListener { btn, on -> onLikeOrPresentToggled(btn, on) }
-        binding.btnAlarmSubscription.setOnCheckedChangeListener { btn, on -> onSubscriptionToggled(btn, on) }
-        binding.btnAlarmLivecallGuest.setOnCheckedChangeListener { btn, on -> onLiveCallToggled(btn, on) }
-        binding.btnDirectMsg.setOnCheckedChangeListener { btn, on -> onDirectMessageToggled(btn, on) }
+        binding.btnAlarmFollow.setOnCheckedChangeListener(followListener)
+        binding.btnAlarmLike.setOnCheckedChangeListener(likeOrPresentListener)
+        binding.btnAlarmSubscription.setOnCheckedChangeListener(subscriptionListener)
+        binding.btnAlarmLivecallGuest.setOnCheckedChangeListener(liveCallListener)
+        binding.btnDirectMsg.setOnCheckedChangeListener(directMessageListener)
 
         // 화살표 눌러 하위 화면 이동
         binding.clAlarmReply.setOnClickListener { v -> openReplySettings(v) }
@@ -87,24 +89,53 @@
         binding.tmMarketing.setOnClickListener { v -> openMarketingSettings(v) }
     }
 
-    // ---- 스위치 핸들러 → Presenter로 위임 ----
-    private fun onFollowToggled(button: CompoundButton, isChecked: Boolean) {
+    /**
+     * Android would otherwise restore the old isChecked values after onCreate. That would replace
+     * the stored values on screen and reach the attached listeners like a tap of the user.
+     */
+    private fun disableSwitchStateSaving() {
+        val switches = listOf<CompoundButton>(
+            binding.btnAlarmFollow,
+            binding.btnAlarmLike,
+            binding.btnAlarmSubscription,
+            binding.btnAlarmLivecallGuest,
+            binding.btnDirectMsg
+        )
+        switches.forEach { it.isSaveEnabled = false }
+    }
+
+    /**
+     * Shows a state that comes from the presenter. The listener is detached meanwhile, so the
+     * state is not sent back as a user toggle.
+     */
+    private fun showSwitchState(
+        button: CompoundButton,
+        isEnabled: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isEnabled
+        button.setOnCheckedChangeListener(listener)
+    }
+
+    // ---- 스위치 리스너 → Presenter로 위임 ----
+    private val followListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         presenter.setFollowPush(isChecked)
     }
 
-    private fun onLikeOrPresentToggled(button: CompoundButton, isChecked: Boolean) {
+    private val likeOrPresentListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         presenter.setLikeOrPresentPush(isChecked)
     }
 
-    private fun onSubscriptionToggled(button: CompoundButton, isChecked: Boolean) {
+    private val subscriptionListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         presenter.setSubscriptionPush(isChecked)
     }
 
-    private fun onLiveCallToggled(button: CompoundButton, isChecked: Boolean) {
+    private val liveCallListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         presenter.setLiveCallPush(isChecked)
     }
 
-    private fun onDirectMessageToggled(button: CompoundButton, isChecked: Boolean) {
+    private val directMessageListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         presenter.setDirectMessagePush(isChecked)
     }
 
@@ -131,9 +162,9 @@
     }
 
     // ---- AlarmSettingsView 구현: 초기 상태 바인딩 ----
-    override fun setFollowEnabled(isEnabled: Boolean) { binding.btnAlarmFollow.isChecked = isEnabled }
-    override fun setLikeOrPresentEnabled(isEnabled: Boolean) { binding.btnAlarmLike.isChecked = isEnabled }
-    override fun setSubscriptionEnabled(isEnabled: Boolean) { binding.btnAlarmSubscription.isChecked = isEnabled }
-    override fun setLiveCallEnabled(isEnabled: Boolean) { binding.btnAlarmLivecallGuest.isChecked = isEnabled }
-    override fun setDirectMessageEnabled(isEnabled: Boolean) { binding.btnDirectMsg.isChecked = isEnabled }
+    override fun setFollowEnabled(isEnabled: Boolean) { showSwitchState(binding.btnAlarmFollow, isEnabled, followListener) }
+    override fun setLikeOrPresentEnabled(isEnabled: Boolean) { showSwitchState(binding.btnAlarmLike, isEnabled, likeOrPresentListener) }
+    override fun setSubscriptionEnabled(isEnabled: Boolean) { showSwitchState(binding.btnAlarmSubscription, isEnabled, subscriptionListener) }
+    override fun setLiveCallEnabled(isEnabled: Boolean) { showSwitchState(binding.btnAlarmLivecallGuest, isEnabled, liveCallListener) }
+    override fun setDirectMessageEnabled(isEnabled: Boolean) { showSwitchState(binding.btnDirectMsg, isEnabled, directMessageListener) }
 }
